When a device scan finishes without finding any devices, the mode colors saved for the current network are erased and nothing replaces them. One unlucky scan, for example while the lamps are powered off, should not cost users their colors. Keep the saved colors when a scan finds nothing; a scan that finds devices should behave as it does today.

On completion, onCompleted takes the found devices from the map, reads the SSID, and then calls LedModes.deleteModeColors followed by LedModes.saveModeColors with the same collection. The delete does not depend on the scan result. It only makes sense as the first half of a rewrite, and when the collection is empty the second half has no devices to write for, so what was kept for that SSID is simply gone. An empty result is quite ordinary on a local network: lamps can be switched off or slow to answer, and neither is a reason to forget their colors.

Take an empty map and the SSID "home". Today deleteModeColors runs for "home" and saveModeColors then gets a collection of size 0, so nothing is put back. With the rewrite conditional on values not being empty, neither call happens and the stored colors for "home" stay put. With a map holding one device, both calls still run in the same order with the same arguments, so that case is unchanged.

I put the condition around both LedModes calls and not around the whole completion. DeviceManager.init should still receive the empty collection, because the list ought to show that this scan found nothing; returning early would probably leave devices from a previous scan in place. Swapping the order of delete and save is no help either, since the delete would then wipe what had just been saved. A scan that finds only some of the lamps still rewrites the colors from those it found, and I leave that alone because it is the existing meaning of a successful scan.

Two comments need to follow: the class description says the colors are always rewritten, and the one above values says LedModes always receives the collection. A test should pin down that an empty map leaves stored colors untouched while DeviceManager is still initialised, and that a map with one device deletes and then saves. It is still worth checking that init copes with stored colors when it gets no devices.

@@ -1,7 +1,8 @@
 /*
  * Receives progress and completion from a device discovery scan. On completion it stops the scan,
- * swaps the scan indicators for the list, rewrites the mode colors kept for the current SSID, and
- * sets up DeviceManager with the found devices before reloading.
+ * swaps the scan indicators for the list, and sets up DeviceManager with the found devices before
+ * reloading. The mode colors kept for the current SSID are rewritten only when the scan found at
+ * least one device; an empty scan leaves them as they were.
  */
 package com.ixrafen.LEDWifiIxraFen;
 
@@ -42,13 +43,16 @@
         this.activity.emptyView.setVisibility(View.VISIBLE);
         this.activity.listView.setVisibility(View.VISIBLE);
         this.activity.scanButton.setVisibility(View.VISIBLE);
-        // The map's values are the devices found, and LedModes and DeviceManager both receive this
-        // same collection.
+        // The map's values are the devices found. DeviceManager always receives this collection,
+        // LedModes only when it holds at least one device.
         Collection values = hashMap.values();
         String ssid = this.netInfo.getSsid();
-        // Mode colors are stored per network
-        LedModes.deleteModeColors(this.activity.getBaseActivity(), ssid);
-        LedModes.saveModeColors(this.activity.getBaseActivity(), values, ssid);
+        // Mode colors are stored per network. With no devices there is nothing to save in place of
+        // the deleted colors, so an empty scan must not touch them.
+        if (!values.isEmpty()) {
+            LedModes.deleteModeColors(this.activity.getBaseActivity(), ssid);
+            LedModes.saveModeColors(this.activity.getBaseActivity(), values, ssid);
+        }
         // Init comes first so that restoreTasks and addObserver act on the manager set up from
         // this scan; reload then redraws the list.
         DeviceManager.init(values, this.activity.self, ssid);
